Most kinds in TaskOptions that return a copy differ only in which single boolean they change, yet each spells out the full copy call. For MediaServerResource that means 27 positional values plus a long decimal integer, repeated for every kind. The position of flag and that integer must agree, nothing ties them together, and a slip in either would compile and silently change the wrong field. Make the single-boolean FlagState, SettingsState, display info and MediaServerResource kinds state only which field they change and its new value. Every kind must keep its number, result and exceptions.

The branches I care about all do the same job. They cast the argument, call getClass on it so that null fails at once, and return a copy in which one boolean differs. What varies is which boolean it is and whether it receives flag or its negation. That is two facts per kind, but each branch buries them in a full positional call.

The awkward part is that every such call states the choice of field twice. One statement is where flag sits among the arguments, and the other is the trailing integer. In the FlagState kinds the integers are 55, 62, 61 and 59, which are 63 with bit 3, 0, 1 or 2 cleared. The comment on those kinds calls the remaining arguments placeholders, so a cleared bit presumably means "take this argument" and a set bit means "keep the present value". If the two statements disagree, the code still compiles. The copy then probably either ignores flag or overwrites some field with a placeholder.

The MediaServerResource kinds are where this really hurts. The integers there are 2147352575, 2147418111, 2139095039, 2113929215 and 2013265919, and nobody can read a field out of those at a glance. Each is Integer.MAX_VALUE with one bit cleared: 17, 16, 23, 25 and 27 respectively. The last one appears three times, in kinds 8, 24 and 28, each time with the whole argument list around it.

My first thought is to derive the integer from the argument position, but the numbers rule that out. Counting from zero after the receiver, kind 25 passes flag at position 14 and clears bit 16, while kind 27 uses position 22 and clears bit 25. The offset is two in one case and three in the other. DisplayInfo has the same trait: its first five booleans match bits 0 to 4, but the sixth goes with bit 6, since 447 is 511 less 64. The bit therefore has to be the key, and the position has to follow from it.

So I give each of the four shapes one private method that takes the argument, the bit and the new value. Inside it, every candidate boolean is written as a comparison of the bit with a fixed number, combined with the value. The trailing integer is the full set of bits with that one bit removed. Position and bit are then paired in a single expression for each type, and a branch shrinks to naming its bit and its value.

A tempting shortcut is to pass the value in all the boolean positions and let the integer pick the one that counts. It would be shorter, and it would probably work if the kept fields really ignore their arguments. I prefer not to depend on that for a change meant to preserve results. With the comparisons, the unselected booleans are still false, so each copy method receives exactly the arguments it receives today.

Kind 26 with flag true is a good check. Today it passes true in the middle one of the three consecutive booleans that follow the 0 and the null, with 2139095039 at the end. The new branch asks for bit 23 with value true. The comparison with 23 is the only one that holds, so the same middle boolean is true and the others are false. Integer.MAX_VALUE without bit 23 is 2147483647 minus 8388608, which is 2139095039 again.

Kind 19 with flag true covers the negated case. Today DisplayInfo.copy gets false in its first boolean, because the branch negates flag, and 510 at the end. Under the new form the branch hands over bit 0 and the negated flag, which is false. All six booleans come out false and the integer is 511 without bit 0, again 510. With flag false the first boolean becomes true and the integer is unchanged. The negation stays in the branches, where kinds 17, 18, 19 and 27 need it, so the shared methods know nothing about it.

The display info kinds have an outer copy as well. Each one copies bundle.displayInfo and then passes the result to SettingsBundle.copy with 767 and the same placeholders. Only the inner call varies, so one method can do both steps and the outer call is written once. Kind 14 sets a boolean on the bundle itself with 991, so it is a different shape used a single time, and I leave its call as it stands. Its comment does need rewording, because it describes the integers that kinds 15 to 20 pass.

Kind 8 needs a little care because it returns null when syncEnabled already equals flag. That comparison has to stay in the branch, and only the copy it falls through to becomes shared. Its comment says the copy is the same one as kinds 24 and 28 make, and after this change all three name the same constant for bit 27. I give that bit a name because syncEnabled is the one field this branch identifies. For the other MediaServerResource bits I keep plain numbers instead of inventing meanings for them.

Failure behaviour should not move. The cast and the getClass call go into the shared methods in the same order, so an argument of the wrong type still gives ClassCastException and null still gives NullPointerException. Kind 8 keeps its own cast and null check, since it reads syncEnabled first, and the repeated check inside the shared method is harmless. I declare the shared methods to return Object, which is all the branches need.

The shared methods have one weakness. A bit outside the handled set would clear a field's bit while every boolean stayed false, which would probably write a placeholder into that field. They are private and every branch passes a literal or the named constant, so I don't add a runtime check. Instead, the comment on each method lists the bits it accepts, which is what someone adding a kind has to look at.

Several comments have to change along with the code. The one on the FlagState kinds talks about each kind's own trailing integer, the one on kind 13 lists 253, 247 and 239, the one on kind 21 points back to those masks, and the one on the MediaServerResource kinds describes positions. I reword them around bits or drop them where they no longer say anything. The remark about kinds 17, 18 and 19 negating flag remains true and stays put.

A test should run every affected kind with both values of flag, starting from an argument whose booleans are mixed, and assert that no field but the selected one differs and that the selected one holds the expected value. Starting from mixed values matters, because an all-false argument would hide a field that was overwritten with a placeholder. Kinds 17, 18, 19 and 27 should be checked for the negation, and kind 20 deserves its own assertion because its bit departs from its position. For kind 8 the test should pin null when syncEnabled already matches, and otherwise the same result as kinds 24 and 28.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class TaskOptions implements th2 {
+    // The copy methods take a trailing integer with one bit per field, where a set bit keeps the
+    // present value. These are the integers with every bit set.
+    private static final int FLAG_STATE_BITS = 63;
+    private static final int SETTINGS_STATE_BITS = 255;
+    private static final int DISPLAY_INFO_BITS = 511;
+    private static final int MEDIA_BITS = Integer.MAX_VALUE;
+
+    /**
+     * The bit of MediaServerResource.syncEnabled, shared by kinds 8, 24 and 28.
+     */
+    private static final int MEDIA_SYNC_ENABLED_BIT = 27;
+
     /**
      * Selects the branch in a; values outside 0 to 28 fall to the default branch.
      */
@@ -26,28 +38,19 @@
     @Override
     public final Object a(Object arg) {
         switch (this.kind) {
-            // Kinds 0 to 3 each pass flag in a different boolean position of FlagState.copy: kind
-            // 0 in the fourth, 1 in the first, 2 in the second and 3 in the third. Each also
-            // passes its own trailing integer, and the remaining arguments are placeholders.
+            // Kinds 0 to 3 each set a different boolean of FlagState, named by its bit. The order
+            // of the kinds is not the order of the bits.
             case 0: {
-                FlagState state = (FlagState) arg;
-                state.getClass();
-                return FlagState.copy(state, false, false, false, flag, null, 55);
+                return copyFlagState(arg, 3, flag);
             }
             case 1: {
-                FlagState state = (FlagState) arg;
-                state.getClass();
-                return FlagState.copy(state, flag, false, false, false, null, 62);
+                return copyFlagState(arg, 0, flag);
             }
             case 2: {
-                FlagState state = (FlagState) arg;
-                state.getClass();
-                return FlagState.copy(state, false, flag, false, false, null, 61);
+                return copyFlagState(arg, 1, flag);
             }
             case 3: {
-                FlagState state = (FlagState) arg;
-                state.getClass();
-                return FlagState.copy(state, false, false, flag, false, null, 59);
+                return copyFlagState(arg, 2, flag);
             }
             case 4: {
                 VisibilityObserver observer = (VisibilityObserver) arg;
@@ -90,7 +93,7 @@
                 // Returns null when syncEnabled already equals flag, so a caller can tell that
                 // nothing changed. Otherwise it makes the same copy as kinds 24 and 28, which copy
                 // unconditionally.
-                return req.syncEnabled == flag ? null : MediaServerResource.copy$default(req, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, false, false, null, flag, null, null, 2013265919);
+                return req.syncEnabled == flag ? null : copyMedia(req, MEDIA_SYNC_ENABLED_BIT, flag);
             }
 
             case 9: {
@@ -127,96 +130,62 @@
             }
 
             case 13: {
-                SettingsState request = (SettingsState) arg;
-                request.getClass();
-                // The SettingsState masks 253, 247 and 239 are 255 with bit 1, 3 or 4 cleared,
-                // matching the position of the argument carrying flag.
-                return SettingsState.copy(request, null, flag, null, false, false, 0, null, null, 253);
+                // Kinds 13, 21 and 22 set the SettingsState booleans at bits 1, 4 and 3.
+                return copySettingsState(arg, 1, flag);
             }
 
             case 14: {
                 SettingsBundle bundle = (SettingsBundle) arg;
                 bundle.getClass();
-                // Kind 14 sets a SettingsBundle argument directly. Kinds 15 to 20 instead pass a
-                // modified copy of bundle.displayInfo, each with its own DisplayInfo trailing
-                // integer and the same 767 for the outer copy.
+                // Kind 14 sets a SettingsBundle argument directly. Kinds 15 to 20 instead replace
+                // bundle.displayInfo with a copy in which the boolean at the given bit is set.
                 return SettingsBundle.copy(bundle, false, false, null, null, null, flag, null, null, null, null, 991);
             }
             case 15: {
-                SettingsBundle bundle = (SettingsBundle) arg;
-                bundle.getClass();
-                return SettingsBundle.copy(bundle, false, false, null, null, null, false, null, null, DisplayInfo.copy(bundle.displayInfo, false, false, false, flag, false, false, null, null, 503), null, 767);
+                return copyDisplayInfo(arg, 3, flag);
             }
             case 16: {
-                SettingsBundle bundle = (SettingsBundle) arg;
-                bundle.getClass();
-                return SettingsBundle.copy(bundle, false, false, null, null, null, false, null, null, DisplayInfo.copy(bundle.displayInfo, false, false, false, false, flag, false, null, null, 495), null, 767);
+                return copyDisplayInfo(arg, 4, flag);
             }
             case 17: {
-                SettingsBundle bundle = (SettingsBundle) arg;
-                bundle.getClass();
                 // Kinds 17, 18 and 19 pass the negation of flag, as kind 27 does below.
-                return SettingsBundle.copy(bundle, false, false, null, null, null, false, null, null, DisplayInfo.copy(bundle.displayInfo, false, false, !flag, false, false, false, null, null, 507), null, 767);
+                return copyDisplayInfo(arg, 2, !flag);
             }
             case 18: {
-                SettingsBundle bundle = (SettingsBundle) arg;
-                bundle.getClass();
-                return SettingsBundle.copy(bundle, false, false, null, null, null, false, null, null, DisplayInfo.copy(bundle.displayInfo, false, !flag, false, false, false, false, null, null, 509), null, 767);
+                return copyDisplayInfo(arg, 1, !flag);
             }
             case 19: {
-                SettingsBundle bundle = (SettingsBundle) arg;
-                bundle.getClass();
-                return SettingsBundle.copy(bundle, false, false, null, null, null, false, null, null, DisplayInfo.copy(bundle.displayInfo, !flag, false, false, false, false, false, null, null, 510), null, 767);
+                return copyDisplayInfo(arg, 0, !flag);
             }
             case 20: {
-                SettingsBundle bundle = (SettingsBundle) arg;
-                bundle.getClass();
-                return SettingsBundle.copy(bundle, false, false, null, null, null, false, null, null, DisplayInfo.copy(bundle.displayInfo, false, false, false, false, false, flag, null, null, 447), null, 767);
+                return copyDisplayInfo(arg, 6, flag);
             }
             case 21: {
-                SettingsState config = (SettingsState) arg;
-                config.getClass();
-                // Kinds 21 and 22 use the other two masks named under kind 13.
-                return SettingsState.copy(config, null, false, null, false, flag, 0, null, null, 239);
+                return copySettingsState(arg, 4, flag);
             }
             case 22: {
-                SettingsState config = (SettingsState) arg;
-                config.getClass();
-                return SettingsState.copy(config, null, false, null, flag, false, 0, null, null, 247);
+                return copySettingsState(arg, 3, flag);
             }
             case 23: {
-                MediaServerResource req = (MediaServerResource) arg;
-                req.getClass();
-                // Kinds 23, 25, 26 and 27 each pass flag, or for kind 27 its negation, at a
-                // different position of MediaServerResource.copy$default, each with its own
-                // trailing integer.
-                return MediaServerResource.copy$default(req, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, false, flag, null, null, 0, null, false, false, false, null, false, null, null, 2147352575);
+                // Kinds 23, 25, 26 and 27 each set a different boolean of MediaServerResource to
+                // flag, or for kind 27 to its negation. Kinds 24 and 28 both set syncEnabled.
+                return copyMedia(arg, 17, flag);
             }
             case 24: {
-                MediaServerResource req = (MediaServerResource) arg;
-                req.getClass();
-                return MediaServerResource.copy$default(req, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, false, false, null, flag, null, null, 2013265919);
+                return copyMedia(arg, MEDIA_SYNC_ENABLED_BIT, flag);
             }
 
             case 25: {
-                MediaServerResource req = (MediaServerResource) arg;
-                req.getClass();
-                return MediaServerResource.copy$default(req, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, flag, false, null, null, 0, null, false, false, false, null, false, null, null, 2147418111);
+                return copyMedia(arg, 16, flag);
             }
             case 26: {
-                MediaServerResource req = (MediaServerResource) arg;
-                req.getClass();
-                return MediaServerResource.copy$default(req, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, flag, false, null, false, null, null, 2139095039);
+                return copyMedia(arg, 23, flag);
             }
             case 27: {
-                MediaServerResource req = (MediaServerResource) arg;
-                req.getClass();
-                return MediaServerResource.copy$default(req, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, false, !flag, null, false, null, null, 2113929215);
+                return copyMedia(arg, 25, !flag);
             }
             case 28: {
-                MediaServerResource req = (MediaServerResource) arg;
-                req.getClass();
-                return MediaServerResource.copy$default(req, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, false, false, null, flag, null, null, 2013265919);
+                return copyMedia(arg, MEDIA_SYNC_ENABLED_BIT, flag);
             }
             // Any kind not listed, negatives included, sets the observer's enabled state to flag,
             // whether it is true or false.
@@ -228,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Clears one bit of allBits, so that a copy method replaces that field and keeps the others.
+     */
+    private static int keepAllBut(int allBits, int bit) {
+        return allBits & ~(1 << bit);
+    }
+
+    /**
+     * Copies a FlagState with the boolean at bit set to value; bit is 0, 1, 2 or 3.
+     */
+    private static Object copyFlagState(Object arg, int bit, boolean value) {
+        FlagState state = (FlagState) arg;
+        state.getClass();
+        return FlagState.copy(state, bit == 0 && value, bit == 1 && value, bit == 2 && value, bit == 3 && value, null, keepAllBut(FLAG_STATE_BITS, bit));
+    }
+
+    /**
+     * Copies a SettingsState with the boolean at bit set to value; bit is 1, 3 or 4.
+     */
+    private static Object copySettingsState(Object arg, int bit, boolean value) {
+        SettingsState state = (SettingsState) arg;
+        state.getClass();
+        return SettingsState.copy(state, null, bit == 1 && value, null, bit == 3 && value, bit == 4 && value, 0, null, null, keepAllBut(SETTINGS_STATE_BITS, bit));
+    }
+
+    /**
+     * Copies a SettingsBundle with one boolean of its displayInfo set to value; bit is 0 to 4 or 6.
+     * The sixth boolean of DisplayInfo.copy belongs to bit 6, not 5.
+     */
+    private static Object copyDisplayInfo(Object arg, int bit, boolean value) {
+        SettingsBundle bundle = (SettingsBundle) arg;
+        bundle.getClass();
+        return SettingsBundle.copy(bundle, false, false, null, null, null, false, null, null, DisplayInfo.copy(bundle.displayInfo, bit == 0 && value, bit == 1 && value, bit == 2 && value, bit == 3 && value, bit == 4 && value, bit == 6 && value, null, null, keepAllBut(DISPLAY_INFO_BITS, bit)), null, 767);
+    }
+
+    /**
+     * Copies a MediaServerResource with the boolean at bit set to value; bit is 16, 17, 23, 25 or
+     * 27. These bits are not the positions of the arguments.
+     */
+    private static Object copyMedia(Object arg, int bit, boolean value) {
+        MediaServerResource req = (MediaServerResource) arg;
+        req.getClass();
+        return MediaServerResource.copy$default(req, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, bit == 16 && value, bit == 17 && value, null, null, 0, null, false, bit == 23 && value, bit == 25 && value, null, bit == MEDIA_SYNC_ENABLED_BIT && value, null, null, keepAllBut(MEDIA_BITS, bit));
+    }
 }
